On the goods detail screen, three lines of text are built around a value from the goods details: the 30-day sales count, the coupon amount and the coupon's end time. When the value is missing, the fixed words still appear around a gap, so shoppers see "已售件", "元优惠券" with no amount, or "有效期：" with no date. Each line should appear only when its value has something to show, independently of the others. A sales count of zero is a real value and must still show. When the values are present, wording, styling and layout must stay exactly as today.

The sales row, the coupon amount row and the coupon validity row all work the same way. Each is a view holding one text node, and the text joins fixed wording to toDisplayString of a state8.details key. toDisplayString turns a missing key into empty text, which is harmless alone but not when it sits between a prefix and a suffix. The comment on invoke even records the result: an absent inOrderCount30Days renders " 已售件 ".

The cause is that nothing checks the value before the wording goes around it. The two coupon rows sit inside a card that depends on showCoupon, but that flag says whether there is a coupon at all, not whether couponAmount and couponUserEndTime are both filled in. The sales row has no condition of any kind. Gaps are probably most common before the goods details have arrived, and for goods whose details simply lack one of these keys.

Take details with no inOrderCount30Days. Today the sales text is " 已售件 ", a claim with a hole in it. With the new lines the whole goods-sales view gives way to a comment node and nothing is drawn there. With inOrderCount30Days at 1200, both versions give " 已售1200件 ", inside the same view and text classes.

The coupon card shows why the rows must be decided separately. Suppose showCoupon is true, couponAmount is 20 and couponUserEndTime is absent. Today the card reads "20元优惠券 " above " 有效期：", as if the date had been cut off. Afterwards it reads only "20元优惠券 ", and the claim area on the right remains. I don't want a missing date to hide the amount, nor a missing amount to hide the card: showCoupon already owns that decision, and the shopper may still want to claim.

I test the text that toDisplayString returns rather than testing the raw value for null. A key that is absent, a key holding null and a key holding an empty string all leave the same hole on screen, and all three come out as empty text. Testing the displayed text covers them together and needs no assumption about the type stored under each key. It also keeps zero safe: a count of 0 displays as "0", which is not empty, so " 已售0件 " still appears. A check that treated zero as missing would wrongly hide a true figure.

For the absent case I return createCommentVNode("v-if", true), the placeholder invoke already uses when showCoupon is false. That keeps each row's slot among its siblings, so when the value arrives on a later render the comment is replaced by the view in the same position. Building the child array conditionally would shift the positions of what follows. Keeping the view and blanking only the text is another option, but it could leave padding or a background from the box class with nothing inside.

Since the three rows share one shape, I put the check and the node building in a private function, detailRow, instead of writing the same if around each of them. It takes the two class names, the key and the wording before and after the value. All of those are strings, so the calls name their arguments; otherwise a swapped class and key would compile without complaint. The wording defaults to empty, because the amount row has nothing before its value and the validity row has nothing after it.

The text node keeps patch flag 1, because its content is still built from a binding. The value is read once while the tree is being built, from the same state8 as now, so a change in the details should trigger a render as it does today. The coupon rows are still only evaluated inside the card, so with showCoupon false their keys are not touched.

I leave the skuName text alone. It has no wording around it, so a missing name shows as empty text and not as a broken phrase. The comment on invoke does need correcting, since its " 已售件 " example stops being true, and the overview at the top should say that the three rows are conditional.

A test should build the tree with all three keys present and pin down the exact texts, including the leading and trailing spaces, together with the classes. It should then drop each key in turn and check that only the matching row becomes a comment node while the others stay. A count of 0 and an empty couponUserEndTime deserve cases of their own, because they lie on either side of the condition. One more worthwhile case renders without the sales count and then with it, checking that the row appears in its usual place.

@@ -4,7 +4,8 @@
  * showing state8.imgUrl, a price and sales block, the title, an optional coupon card and a fixed
  * detail image. A bottom bar with like, share, copy-link and buy controls follows. Text comes from
  * the state8.details keys inOrderCount30Days, skuName, couponAmount and couponUserEndTime, and
- * from the two price callbacks. Taps reach handleLink, handleCopy and gotoApp through the
+ * from the two price callbacks. The sales, coupon amount and coupon validity rows are present only
+ * while their key has something to show. Taps reach handleLink, handleCopy and gotoApp through the
  * HandleLinkClick, CopyClick and GotoAppClick adapters, while handleAddLike is passed directly.
  */
 package uni.UNI4602096
@@ -35,10 +36,11 @@
      * Each call builds a whole new tree. It reads showCoupon and state8 and runs both price
      * callbacks at render time, so the output shows their current values. When showCoupon is
      * false, a "v-if" comment node takes the coupon card's place, which keeps sibling positions
-     * stable for patching. A missing details key shows as empty text through toDisplayString, so
-     * an absent inOrderCount30Days renders " 已售件 ". The click adapters are new instances on every
-     * call. Because those nodes list onClick as a dynamic prop, the new handler is compared on
-     * update.
+     * stable for patching. The sales, coupon amount and coupon validity rows are replaced in the
+     * same way, each on its own, when their details key has nothing to show. A missing skuName
+     * still shows as empty text, because no fixed wording surrounds it. The click adapters are new
+     * instances on every call. Because those nodes list onClick as a dynamic prop, the new handler
+     * is compared on update.
      */
     override fun invoke(): VNode {
         // The trailing numbers are Vue patch flags. 1 marks text built from bindings. 8 marks
@@ -69,9 +71,10 @@
                                     createElementVNode("text", utsMapOf("class" to "price-del-text"), " 补贴前¥" + toDisplayString(getLowestPrice()), 1)
                                 ))
                             )),
-                            createElementVNode("view", utsMapOf("class" to "goods-sales"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "goods-sales-text text-blue"), " 已售" + toDisplayString(unref(state8).details["inOrderCount30Days"]) + "件 ", 1)
-                            ))
+                            detailRow(
+                                boxClass = "goods-sales", textClass = "goods-sales-text text-blue",
+                                key = "inOrderCount30Days", before = " 已售", after = "件 "
+                            )
                         )),
                         createElementVNode("view", utsMapOf("class" to "goods-title"), utsArrayOf(
                             createElementVNode("image", utsMapOf("class" to "title-icon", "src" to "https://img.alicdn.com/imgextra/i1/510870836/O1CN01Xrhxnd1I2vtGTUkFH_!!510870836.png", "mode" to "aspectFit")),
@@ -81,12 +84,14 @@
                     if (showCoupon.value) createElementVNode("view", utsMapOf("class" to "item-coupon-common"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "item-coupon-left"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "item-coupon-common-body"), utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "coupon-value"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "coupon-value-text"), toDisplayString(unref(state8).details["couponAmount"]) + "元优惠券 ", 1)
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "coupon-validity"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "coupon-validity-text"), " 有效期：" + toDisplayString(unref(state8).details["couponUserEndTime"]), 1)
-                                ))
+                                detailRow(
+                                    boxClass = "coupon-value", textClass = "coupon-value-text",
+                                    key = "couponAmount", after = "元优惠券 "
+                                ),
+                                detailRow(
+                                    boxClass = "coupon-validity", textClass = "coupon-validity-text",
+                                    key = "couponUserEndTime", before = " 有效期："
+                                )
                             ))
                         )),
                         createElementVNode("view", utsMapOf("class" to "item-coupon-right", "onClick" to HandleLinkClick(handleLink)), utsArrayOf(
@@ -131,4 +136,25 @@
             ))
         ), 4)
     }
+
+    /**
+     * Builds a view with one text node that shows a state8.details value between fixed wording.
+     * When the value displays as empty text, a "v-if" comment node is returned instead, so the
+     * wording never appears around a gap. A value of 0 displays as "0" and keeps its row.
+     */
+    private fun detailRow(
+        boxClass: String,
+        textClass: String,
+        key: String,
+        before: String = "",
+        after: String = ""
+    ): VNode {
+        val shown = toDisplayString(unref(state8).details[key])
+        if (shown.isEmpty()) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("class" to boxClass), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to textClass), before + shown + after, 1)
+        ))
+    }
 }
